When someone signs in with a different account on the same device, the manager keeps serving the previous person's data. The member pools, the predictions and the pool server's pool cache stay as they were. If the server does not return a user record, the old account's profile, with its server id, is even kept for the new account. A pool or prediction fetch that finishes after the switch, or a profile save that finishes after a sign-out, can also write the old user's data back.

An account change, including sign-out, should drop everything cached for the previous user. Late results must not leak across users. Screens need a way to be told when the signed-in user changes.

The manager holds three kinds of per-user state: the `Profile` (in memory and saved to preferences), the `memberPools` list and the `predictions` map. Only `clearUser` ever drops all of them together. Elsewhere the predictions cache is keyed solely by `sid`. `resetPredictionsWhenNeeded` throws the map away when the sid differs but never asks whose map it is. `syncPools` simply replaces the list when a fetch succeeds, so until then the previous list stays in place.

The sharpest problem is in the server step of `syncUserProfile`. A `Map` result becomes the new `Profile`. Any other result falls into `else if(userProfile == null)`, which builds a fallback only when no profile exists at all. So if user A's profile is in memory or was read back by the constructor, and user B signs in while the server answers with something other than a map, A's profile survives.

In that case `getUserId` still returns A's server id. The next `syncPools` and `syncPredictions` then ask for A's pools and predictions using B's credentials. Nothing in the current code compares the Auth0 id of the incoming user with `authid` of the cached one, although both values are right there.

An example makes this concrete. Suppose A is cached with id "a1" and authid "auth0|A", and the pools hold one pool P1. B signs in as "auth0|B" and the server result is not a map. Today `userProfile` stays A's, `getUserId()` gives "a1", `getMemberPools()` still gives [P1], and nothing removes A's saved profile from preferences.

After the change, the authid mismatch is detected. A's saved profile is removed, `memberPools` and `predictions` become null, and the pool data manager's pool cache is cleared. An unsaved fallback for "auth0|B" with a null server id becomes current. `getUserId()` is then null, so the sync methods skip fetching instead of fetching the wrong account.

A second example covers a map result for B with `_id` "b1". Today the profile is replaced correctly, but `predictions("s")` for season "s" keeps returning A's map to the schema screen until a fetch for B succeeds. If that fetch fails, A's predictions stay on screen, because the failure path leaves the cache alone. With the change, the switch drops the map before B's profile becomes current.

I want one place that decides what "a different user" means and what happens then. Identity should be the Auth0 id, `authid`, not the server `_id`. The server id is null for fallback profiles, while the Auth0 id is always filled from `auth0Profile.getId()`.

So I introduce a small comparison of two profiles by `authid`, false when either is null. I also add a private step that makes a new profile current. When the previous profile belongs to someone else, that step clears the previous saved profile, drops the caches, and then saves the new profile if asked. Both branches of the server step go through it.

The fallback branch's condition widens to also cover a cached profile with another Auth0 id. It does not save the fallback, as today, but it does remove A's saved copy, so the next start does not read A back. A refresh of the same user's profile keeps today's behaviour exactly: it replaces and saves, with no cache drop.

Dropping caches should include `clearCacheForPools()`, since the pool data manager's cache is filled on behalf of a user id. I reuse the same drop in `clearUser`. This means sign-out now also clears that pool cache, which callers may notice but which is the point.

I considered tagging each cache with the user id it was fetched for and filtering in `predictions(sid)` and `getMemberPools()`. That spreads the identity check over every reader. It also leaves stale data in memory, and it would still need the fetch-race handling below. Dropping on switch keeps the invariant simple: whatever is cached belongs to the current user.

Async results are the other leak. `syncPools` and `syncPredictions` start a fetch for the user id at call time and write into the cache when it returns. If B takes over, or `clearUser` runs, while A's fetch is in flight, A's pools land in B's fresh cache.

I capture the user id the fetch was started for and compare it with `getUserId()` when the result arrives. If they differ, the result is discarded. `syncPools` then reports no change, like its failure path. `syncPredictions` reports only the sid-switch flag, like its failure path. The doc comments of both methods need a sentence about this.

`saveUser` has the same shape of problem. Its success lambda commits the `EditableProfile` into the profile object it wraps and saves it. If the user signed out meanwhile, that resurrects A's profile into memory and preferences after `clearUser`. If B signed in, it replaces B's profile with A's.

I guard the commit with the same Auth0-id comparison between the editable's wrapped profile and the current one. A null current profile therefore never commits. The server did accept the edit, so `callback.onSuccess(result)` still runs either way. The comment above the call needs to say this.

For screens to react, I add a listener interface with add and remove methods. Listeners receive the previous and current profile. The previous is null on a first sign-in and the current is null after `clearUser`. A refresh of the same user does not notify.

The listeners live in a `CopyOnWriteArrayList`, which needs a new import. That gives `addIfAbsent` for duplicate registration and lets a listener unregister itself while being notified. Callbacks probably arrive on the main thread, so I add no further locking. Listeners are notified before the sync callback runs, so by the time the login callback fires, interested screens have already reset.

Edge cases remain. An older saved profile with a null `authid` compares unequal to any real Auth0 id, so it counts as a switch. The cost is one unnecessary cache drop and a notification, which is harmless. If the manager starts with no saved profile, the first adoption notifies with a null previous and has nothing to drop. `clearUser` notifies only when a profile existed. The read-back logging at its end stays as it is. The class header comment gains a sentence describing the account-switch behaviour.

Tests should pin down several behaviours. A non-map server result for a different authid must yield a null `getUserId()`, null pools and predictions, and no saved profile. The same authid with a map result must keep the pools and not notify. A pool fetch resolving after `clearUser` must leave `getMemberPools()` null and report false. A `saveUser` success after `clearUser` must not write a profile back. Listeners must see (A, B) on a switch and (A, null) on sign-out.

@@ -6,7 +6,9 @@
  * the Profile that is kept. getCredentials merges overlapping requests so that one credentials
  * lookup serves every caller waiting at that moment. The sync methods refresh the cached pools and
  * predictions and tell callers whether anything changed. EditableProfile holds pending profile
- * edits until the server accepts them.
+ * edits until the server accepts them. When a different Auth0 user takes over, or the user is
+ * cleared, everything cached for the previous user is dropped, late results fetched for that user
+ * are ignored, and registered listeners are told about the change.
  */
 package nl.renmelix.data;
 
@@ -38,6 +40,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nl.renmelix.state.EditableState;
 import nl.renmelix.utils.Callback;
@@ -80,6 +83,11 @@
      */
     private final List<CredentialsCallback> credentialsCallBacks = new LinkedList<>();
 
+    /**
+     * Told when the signed-in user changes; safe to modify while listeners are being notified.
+     */
+    private final CopyOnWriteArrayList<UserChangedListener> userChangedListeners = new CopyOnWriteArrayList<>();
+
     public interface SyncUserCallBack {
         void onCallback(Throwable error, Credentials credentials, boolean new_);
     }
@@ -115,13 +123,19 @@
     /**
      * The reset runs before the fetch, so a switch of sid counts as a change on every path: on
      * success the result is also compared with the old cache, on failure only the sid switch is
-     * reported, and with no server user id nothing is fetched.
+     * reported, and with no server user id nothing is fetched. A result that arrives after another
+     * user has taken over is discarded and, like a failure, reports only the sid switch.
      */
     public void syncPredictions(Credentials credentials, String sid, final SyncPredictionsCallback callback){
         final boolean changed = resetPredictionsWhenNeeded(sid);
-        String userId = getUserId();
+        final String userId = getUserId();
         if(userId != null) {
             PoolDataManager.getInstance().fetchMyPredictions(credentials, userId, sid, predictions -> {
+                if (!userId.equals(getUserId())) {
+                    // fetched for a user that is no longer signed in; never cache it
+                    callback.onCallback(null, changed);
+                    return;
+                }
                 boolean predictionsChanged = changed || !Objects.equals(this.predictions, predictions);
                 this.predictions = predictions;
                 callback.onCallback(null, predictionsChanged);
@@ -133,13 +147,18 @@
 
     /**
      * Replaces the cached pools with the fetched list and reports whether it differs by
-     * Objects.equals; a failure or a missing user id reports no change and leaves the cache as it
-     * was.
+     * Objects.equals; a failure, a missing user id or a result that arrives after another user has
+     * taken over reports no change and leaves the cache as it was.
      */
     public void syncPools(Credentials credentials, final SyncPoolsCallback callback){
-        String userId = getUserId();
+        final String userId = getUserId();
         if(userId != null) {
             PoolDataManager.getInstance().fetchPools(credentials, userId, (List<PoolDataManager.MemberPool> memberPools) -> {
+                if (!userId.equals(getUserId())) {
+                    // fetched for a user that is no longer signed in; never cache it
+                    callback.onCallback(null, false);
+                    return;
+                }
                 boolean poolsChanged = !Objects.equals(this.memberPools, memberPools);
                 this.memberPools = memberPools;
                 callback.onCallback(null, poolsChanged);
@@ -221,17 +240,21 @@
     }
 
     /**
-     * Removes the stored credentials, the saved profile and all in-memory caches, so getUserId
-     * returns null afterwards.
+     * Removes the stored credentials, the saved profile, all in-memory caches and PoolDataManager's
+     * pool cache, so getUserId returns null afterwards. Listeners are told when a user was signed
+     * in.
      */
     public void clearUser() {
         credentialsManager.clearCredentials();
-        if(userProfile != null) {
-            userProfile.clear();
+        Profile previous = userProfile;
+        if(previous != null) {
+            previous.clear();
         }
         userProfile = null;
-        memberPools = null;
-        predictions = null;
+        dropUserCaches();
+        if(previous != null) {
+            notifyUserChanged(previous, null);
+        }
 
         // Reads the stored profile back after clearing and logs its picture URL only if one is
         // still there.
@@ -242,11 +265,52 @@
     }
 
     /**
+     * True when both profiles belong to the same Auth0 user; false when either is null.
+     */
+    private static boolean isSameUser(Profile a, Profile b) {
+        return a != null && b != null && Objects.equals(a.getAuthid(), b.getAuthid());
+    }
+
+    /**
+     * Forgets the pools and predictions of the current user, including PoolDataManager's pool
+     * cache, so nothing fetched for one user is shown to another.
+     */
+    private void dropUserCaches() {
+        memberPools = null;
+        predictions = null;
+        clearCacheForPools();
+    }
+
+    /**
+     * Makes profile the current one. When it belongs to another Auth0 user than the current
+     * profile, the previous user's caches and saved profile are dropped first. Listeners are told
+     * when the user changes, including the first sign-in, but not when the same user's profile is
+     * merely refreshed.
+     */
+    private void adoptProfile(Profile profile, boolean save) {
+        Profile previous = userProfile;
+        boolean changedUser = previous == null || !isSameUser(previous, profile);
+        if (previous != null && changedUser) {
+            LOGI(TAG, "USER SWITCHED");
+            previous.clear();
+            dropUserCaches();
+        }
+        userProfile = profile;
+        if (save) {
+            userProfile.save();
+        }
+        if (changedUser) {
+            notifyUserChanged(previous, profile);
+        }
+    }
+
+    /**
      * Sends the Auth0 name, nickname and picture to the pool server. A Map result becomes the new
      * Profile, with the server's _id as id and the Auth0 id as authid, and is saved; picture is
-     * taken only when it is a String. Any other result keeps the current profile, or when there is
-     * none builds an unsaved one from Auth0 data with a null server id. The result's isNew flag is
-     * passed on.
+     * taken only when it is a String. Any other result keeps the current profile when it belongs
+     * to the same Auth0 user; otherwise it builds an unsaved one from Auth0 data with a null
+     * server id. A profile of another Auth0 user is replaced only after that user's caches and
+     * saved profile are dropped. The result's isNew flag is passed on.
      */
     private void syncUserProfile(final Credentials credentials, UserProfile auth0Profile, final SyncUserCallBack callBack){
         // create userprofile
@@ -262,11 +326,10 @@
                 String nickname = (String) user.get("nickname");
                 String locale = (String) user.get("locale");
                 String lastModified = (String)user.get("last_modified");
-                userProfile = new Profile(id, authId, name, nickname, picture, locale, lastModified);
-                userProfile.save();
-            } else if(userProfile == null){
-                // fall back
-                userProfile = new Profile(null, auth0Profile.getId(), auth0Profile.getName(), auth0Profile.getNickname(), auth0Profile.getPictureURL(), null, null);
+                adoptProfile(new Profile(id, authId, name, nickname, picture, locale, lastModified), true);
+            } else if(userProfile == null || !Objects.equals(userProfile.getAuthid(), authId)){
+                // fall back; a profile of another Auth0 user is never kept for this one
+                adoptProfile(new Profile(null, auth0Profile.getId(), auth0Profile.getName(), auth0Profile.getNickname(), auth0Profile.getPictureURL(), null, null), false);
             }
             callBack.onCallback(null, credentials, new_);
         }, failure -> {
@@ -302,9 +365,13 @@
     public void saveUser(Credentials credentials, final EditableProfile profile, final PoolDataManager.Success<UpdateResult> callback, PoolDataManager.Failure failure){
         // userProfile must be non-null here. The edits are committed to the local profile, and
         // stored, only after the server accepts them, so a failed save leaves the local copy unchanged.
+        // When the user was cleared or another user took over meanwhile, nothing is committed
+        // locally, but the success is still reported.
         PoolDataManager.getInstance().saveUser(credentials, userProfile.getId(), profile.getName(), profile.getLocale(), result -> {
-            userProfile = profile.commit();
-            userProfile.save();
+            if (isSameUser(profile.profile, userProfile)) {
+                userProfile = profile.commit();
+                userProfile.save();
+            }
             callback.onSuccess(result);
         }, failure);
     }
@@ -439,6 +506,31 @@
         void onCanceled();
     }
 
+    /**
+     * Told when the signed-in user changes: previous is null on the first sign-in and current is
+     * null after clearUser. A refresh of the same user's profile does not count.
+     */
+    public interface UserChangedListener {
+        void onUserChanged(Profile previous, Profile current);
+    }
+
+    /**
+     * Registering the same listener twice has no effect.
+     */
+    public void addUserChangedListener(UserChangedListener listener) {
+        userChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserChangedListener(UserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(Profile previous, Profile current) {
+        for (UserChangedListener listener : userChangedListeners) {
+            listener.onUserChanged(previous, current);
+        }
+    }
+
     public interface CredentialsCallback {
         void onSuccess(Credentials credentials);
         void onFailure(Exception error);
